When the motorcycle pager is driven with data or page objects that do not match what it holds, it fails with exceptions that say nothing useful. A position past the end of the list, a null entry in the list, or a page object of an unexpected type surfaces as a bare index error, a null dereference deep in the binding code, or an unexplained cast failure. A failed page can also leave the adapter's binding pointing at an orphaned view. These failures should name the page position, the page count and the offending type, and should leave no half-built state behind.

The adapter builds one card per MotoInfo. It keeps the list by reference, as it was passed to the constructor or to notifyDataSetChanged(List). Each page is a freshly inflated ViewMemberMotorBinding whose root view doubles as the page's key object. Three methods assume the data and the page objects are what they should be, and none of them says anything helpful when that assumption breaks.

In instantiateItem, the binding is inflated and assigned to the binding field first, and only then does list.get(position) run. If the position does not fit the list, the exception comes from the list implementation with whatever wording it uses. It says nothing about this adapter or its pages. Worse, the binding field has already been overwritten with a view that never reaches the container. The field's comment promises that it holds "the most recently created page", and at that point it holds a page that was never created. If the list holds a null entry, the failure moves one line further, to motoInfo.getPlate(). That is a plain null dereference, and it does not say which card was at fault.

The list really can drift. It is shared with the caller, and GarageFragment hands in freshly sorted lists through notifyDataSetChanged(List). The pager probably catches some count mismatches on its own. The adapter should still not depend on that to produce a readable error.

setPrimaryItem casts the page object straight to LinearLayout whenever the container is a MyBanner. The existing comment already admits that any other root would throw ClassCastException. The bare cast message gives only the class names, not which page or why a LinearLayout was expected. This is easy to trip over, because the root type lives in the card layout, far from this code. Changing the layout's root to another container is an ordinary layout edit, and it would break the banner with no hint at the cause. destroyItem has the same kind of unchecked cast to View.

I want the failures to keep their exception types, so nothing that catches or expects them behaves differently. Only the messages should change. A bad position stays an IndexOutOfBoundsException, a null entry stays a NullPointerException, and a wrong page type stays a ClassCastException. Each message names the page position, plus the page count or the actual class. I considered wrapping everything in IllegalStateException. That would change what callers can observe for no real gain, so I am keeping the types.

For the data side, I resolve the MotoInfo through one private helper. It checks the bounds against list.size(), rejects a null entry, and builds the messages in one place. instantiateItem then calls the helper before inflating. Because the data is resolved first, a bad position or entry fails before anything is inflated and before the binding field is touched. That keeps the field's comment true, and I will reword the comment to say it is written only once the page's MotoInfo has been resolved. Doing the bounds check inline in instantiateItem would also work. But the helper keeps the binding code readable and gives the message wording a single home.

For the view side, setPrimaryItem checks with instanceof before the cast. If the object is not a LinearLayout, it throws a ClassCastException that says MyBanner needs the page at this position to be a LinearLayout and names the actual class. destroyItem does the same for View. I add a tiny static helper that turns an object into its class name, or into "null", so both messages describe the offender the same way. It also means a null slipping past the @NonNull annotation reads clearly in the message instead of causing a second failure. The old comment in setPrimaryItem about the ClassCastException becomes half wrong once the failure is explicit, so I will rewrite it to say why a LinearLayout is expected. The header comment gains one sentence saying that mismatched positions or page objects fail with a message naming the page.

I could pass any View to measureCurrentView and avoid the cast altogether. I do not know that MyBanner accepts anything but a LinearLayout, and changing its contract is outside this adapter's job. The check stays strict, and only the diagnosis improves.

Two examples. Take a list of two bikes and a call to instantiateItem with position 2. Today a view is inflated into the binding field, then list.get(2) throws the list's own index message. With the new code, nothing is inflated, binding keeps its previous value, and the message reads "No motorcycle page at position 2; the adapter holds 2 page(s)". Now take the same two-element list with a null at index 0. Today the binding is built and the failure is a null dereference at getPlate(). With the new code the message reads "Motorcycle list has a null entry at position 0 of 2", again thrown before inflation.

For the view side, suppose the card root were a FrameLayout inside a MyBanner. The new code throws a ClassCastException saying that MyBanner needs the motorcycle page at that position to be a LinearLayout, and naming android.widget.FrameLayout. Under today's lines the ViewPager path is the same, but the message lacks the position and the reason. For a container that is not a MyBanner, nothing changes, since the check sits inside the existing instanceof branch.

Edge cases: a negative position is covered by the same bounds check, because the condition is position < 0 || position >= list.size(). An empty list gives getCount() of 0, so the pager should never ask for a page. If it did, the message would say the adapter holds 0 pages. Normal pages take exactly the same path as before. The only difference is that inflation now happens after the lookup rather than before, and nothing between the two depends on the order. getCount, getItemPosition, isViewFromObject and notifyDataSetChanged(List) are untouched, so both the StartupActivity construction and the GarageFragment refresh compile and behave as they do now.

A test should pin down three things. An out-of-range position gives IndexOutOfBoundsException with the position and the count in the message, and leaves binding unchanged. A null entry gives NullPointerException naming the index. A non-LinearLayout object passed to setPrimaryItem with a MyBanner container, or a non-View object passed to destroyItem, gives ClassCastException naming the class. A valid page should still be added to the container and returned as its own key.

@@ -3,7 +3,8 @@
  * motor list. Each page's key object is its root view, so isViewFromObject is an identity check
  * and destroyItem removes that view. getItemPosition always answers POSITION_NONE, so every data
  * change rebuilds all pages. When the container is a MyBanner, the current page is handed to it
- * for measuring each time it becomes primary.
+ * for measuring each time it becomes primary. A position or page object that does not match the
+ * data fails with a message naming the page, rather than a bare index, null or cast error.
  */
 package com.ixvovo.ymtrevsapp.Activity.motor;
 
@@ -29,8 +30,9 @@
     private int mCurrentPosition = -1;
     private Context context;
     /**
-     * Overwritten by every instantiateItem, so it holds the most recently created page rather than
-     * the one on screen.
+     * Overwritten by every instantiateItem once its MotoInfo has been resolved, so it holds the
+     * most recently created page rather than the one on screen. A page that fails to resolve its
+     * data leaves it untouched.
      */
     ViewMemberMotorBinding binding;
 
@@ -59,12 +61,38 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the motorcycle shown on the given page, failing with a message that names the page
+     * and the current page count when the position or the entry does not match the data.
+     */
+    private MotoInfo getMotoInfo(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No motorcycle page at position " + position
+                    + "; the adapter holds " + list.size() + " page(s)");
+        }
+        MotoInfo motoInfo = list.get(position);
+        if (motoInfo == null) {
+            throw new NullPointerException("Motorcycle list has a null entry at position "
+                    + position + " of " + list.size());
+        }
+        return motoInfo;
+    }
+
+    /**
+     * Describes a page object for error messages.
+     */
+    private static String typeOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Resolve the data first so a bad position or entry fails before a page is inflated or
+        // the binding field is overwritten.
+        final MotoInfo motoInfo = getMotoInfo(position);
         // Inflated without attaching, then added to the container explicitly before returning.
         binding = ViewMemberMotorBinding.inflate(LayoutInflater.from(context),container,false);
-        final MotoInfo motoInfo = list.get(position);
 
         binding.tvMemberPlate.setText(motoInfo.getPlate());
         binding.tvCheckDate.setText(motoInfo.getInspection_date());
@@ -84,8 +112,13 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         if (container instanceof MyBanner) {
-            // Assumes the card's root view is a LinearLayout; any other root would throw
-            // ClassCastException here.
+            // MyBanner measures the card's root view, which the motor card layout declares as a
+            // LinearLayout; any other root is reported with the page position and its real type.
+            if (!(object instanceof LinearLayout)) {
+                throw new ClassCastException("MyBanner needs the motorcycle page at position "
+                        + position + " to be a LinearLayout, but the page object is "
+                        + typeOf(object));
+            }
             LinearLayout currentView = (LinearLayout) object;
             ((MyBanner) container).measureCurrentView(currentView);
         }
@@ -94,6 +127,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the root view that instantiateItem added and returned as this page's object.
+        if (!(object instanceof View)) {
+            throw new ClassCastException("Cannot destroy motorcycle page at position " + position
+                    + ": expected the View returned by instantiateItem, got " + typeOf(object));
+        }
         container.removeView((View) object);
     }
 
